When the user has no scheduled calls, the call timer screen shows an empty placeholder that does nothing when tapped. The only way to add the first schedule is the small button in the top bar, which is easy to miss. Tapping the placeholder should start adding a schedule exactly as that button does, and screen readers should announce the tap with the button's label.

Today the add flow starts from one place, the trailing lambda of the TextButtonTopBar that onResume builds. It calls viewModel.checkAndShowSchedules with requireBaseActivity() and mAdapter.items. The scheduleList observer treats a null list as empty and shows the placeholder instead of the list, so a user without schedules sees a large area that does not react to a tap. The action they most likely want is only in the top bar. Nothing in the observers set up here attaches a click to the placeholder, although I still have to check that the layout does not declare one itself.

I want both entry points to behave identically, so I move the checkAndShowSchedules call into requestAddSchedule and call that from the top bar lambda and from a click listener on binding.layoutEmpty. Calling showSchedulePicker directly from the placeholder would look shorter, because the scheduleListState observer already does that. However, it would skip whatever checkAndShowSchedules verifies first, and the two ways of adding could then diverge. The listener belongs in onViewCreated, because it is tied to the view and needs attaching once per view, whereas onResume runs on every return to the screen.

A click listener makes the view clickable, but a screen reader would then offer only a generic activation hint. I therefore set an accessibility delegate that calls the super implementation and adds an ACTION_CLICK action labelled with R.string.btn_add, the same string the top bar button uses. Setting contentDescription to that string would be simpler, but it would probably replace the placeholder's own text when it is read out, so the user would no longer hear that the list is empty. The labelled AccessibilityAction class needs API 21, so the project's minimum SDK should be confirmed to be at least that.

Take an empty list delivered by scheduleList. Under the present lines a tap on the placeholder starts nothing, while the top bar button passes the adapter's empty items to checkAndShowSchedules. Under the new lines both taps make that same call with the same items. With a list of two schedules the placeholder gives way to the list, so only the top bar button is available, and it still passes those two items. The items are read at the moment of the click, not when the listener is installed, so a list that arrives later is still picked up. If the placeholder is visible before the first list arrives, a tap passes whatever the adapter holds then, just as the button does.

CallTimerActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that clicking layoutEmpty on an empty list calls checkAndShowSchedules once with the current adapter items, and that the top bar button still makes the same call. A further check should read the placeholder's accessibility node and expect its click action to carry the btn_add label.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.Toast
 import android.support.core.view.fragmentBinding
@@ -80,6 +81,33 @@
         }
     }
 
+    /**
+     * Shared by the top bar's right button and the empty placeholder, so both add in the same way.
+     */
+    private fun requestAddSchedule() {
+        viewModel.checkAndShowSchedules(requireBaseActivity(), mAdapter.items)
+    }
+
+    /**
+     * Makes the empty placeholder a second add button. Its click action carries the label of the
+     * top bar's button for screen readers, while the placeholder's own text is still read out.
+     */
+    private fun setUpEmptyPlaceholder() {
+        val addLabel = getString(R.string.btn_add)
+        binding.layoutEmpty.setOnClickListener { requestAddSchedule() }
+        binding.layoutEmpty.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        addLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         topBar.state = TextButtonTopBar(
@@ -87,7 +115,7 @@
             txtButtonRight = R.string.btn_add,
             onBackClick = { finishHost() }
         ) {
-            viewModel.checkAndShowSchedules(requireBaseActivity(), mAdapter.items)
+            requestAddSchedule()
         }
         // The cast depends on the TextButtonTopBar assigned just above, so this call must stay
         // after that assignment.
@@ -124,6 +152,7 @@
         observeLiveData(viewModel.scheduleListState) {
             showSchedulePicker(it)
         }
+        setUpEmptyPlaceholder()
         observeLiveData(viewModel.scheduleList) {
             mAdapter.items = it
             // A null list counts as empty, so the placeholder shows instead of the list.
